Keys of this type can only be generated at random today. Someone who already holds a 32-byte ChaCha20-Poly1305 key, or who derives keys from a seeded pseudorandom stream, has to assemble the protobuf message by hand, choose the version themselves and remember the length rule, and a mistake only surfaces when the key is validated later. Please let the key manager produce keys from caller-supplied material, either as a byte array or read from a stream. Material that is too short, or an array of the wrong size, must be refused immediately. Random key creation and validation of stored keys must behave as they do now.

The only way this manager makes a key at the moment is createKey inside keyFactory, and it always calls SecureRandoms.randomBytes(KEY_SIZE). The comment above that code says outright that the format argument is never read, so there is no way to steer what ends up in the key. That is right for fresh keys, but it leaves out two ordinary situations: moving an existing raw key into this key type, and deriving the same key again from the same pseudorandom source.

A caller in either situation can still reach the protobuf builder directly, since the message class is public. But then the caller must know that the version to stamp is whatever getVersion returns, and that the value has to be exactly 32 bytes. The builder enforces neither. With a 16-byte value it probably builds without complaint, and the problem appears only when somebody runs validateKey on the result. The knowledge about version and length belongs to this class, so the construction should live here too.

I considered passing the material through the key format, since createKey already takes one. That does not fit: the format is a protobuf type defined elsewhere, and giving it a field for secret bytes would alter a serialized message that other programs may share. I also considered adding the new operations to the KeyFactory2 subclass. Its contract is set by the base class, and callers who get the factory through its declared type would not see extra methods on an anonymous subclass. Plain public methods on the manager are reachable by anyone holding a manager instance and ask nothing of the base class.

So I settle on two methods, createKeyFromBytes and createKeyFromStream. They are separate because the length question differs. An array has a definite size, and anything other than KEY_SIZE is almost certainly a mistake, including one that is too long, so it is refused rather than cut down. A stream is a source that may go on indefinitely, so having more than 32 bytes available is normal and only running out early is an error.

For the array, the check is the same one validateKey makes on stored keys. I pull it into a small checkKeyLength helper, so both paths compare against KEY_SIZE and raise the same GeneralSecurityException with the same text, "invalid ChaCha20Poly1305Key: incorrect key length". In validateKey the order stays as it is: the version is checked first, then the length, so a stored key with both faults still fails on its version.

For the stream, the detail that matters is that InputStream.read may return fewer bytes than requested. A single call into a 32-byte buffer could leave a tail of zeros, and the resulting key would have the right length and pass validation while being wrong. The method therefore loops, asking each time for KEY_SIZE minus what it already has, until the buffer is full. The requested length is never zero inside the loop, so a well-behaved stream either delivers at least one byte or returns -1, and the loop cannot spin.

When the stream ends early, I raise a GeneralSecurityException that says how many bytes arrived, because that tells the caller directly what went wrong. A failure in the stream itself is a different matter: an IOException from a broken source says nothing about the key, so I let it pass through undisturbed and declare it. Wrapping it would blur the line between bad material and a failed read. The method also leaves the stream open, because the caller owns it and may want to draw another key from it.

Some concrete values. Take an array holding the bytes 0 to 31. Today the manager has nothing that accepts it, and createKey returns a key with unrelated random bytes. With the new method the result is a key with version 0 and exactly those 32 bytes, which validateKey accepts as long as the version validator passes the manager's own version, as it must already do for random keys. An array of 16 bytes fails at once with the incorrect key length message, before any message is built.

For the stream, suppose the source hands over 20 bytes on the first read and 12 on the second. The first pass leaves filled at 20, the second asks for 12 and brings it to 32, and the key holds all of them in order. If the source stops after those 20 bytes, the next read returns -1 and the exception reads "key material ended after 20 of 32 bytes". A source with 64 bytes gives its first half to one call and its second half to the next, because nothing beyond the current key is ever consumed.

The stamping of version and bytes now happens in one place, buildKey, and createKey calls it with its random bytes. I call it through ChaCha20Poly1305KeyManager.this, as the present code already does for getVersion, so the call cannot be mistaken for some member of the factory's base class. Since buildKey copies the array into a ByteString, a caller who later clears or reuses their own array does not disturb the key. For random keys the result is the same as before: the current version and KEY_SIZE fresh bytes.

One thing the code cannot check is the quality of the material. Thirty-two bytes of a padded password satisfy the length rule just as well as uniform random bytes, so the documentation on both methods has to say what is expected. The two comments that describe createKey as the only source of new keys, at the top of the file and in getVersion, also stop being complete, so I bring them up to date.

A test should pin the array case with a known 32-byte value, checking version and contents, and then refuse lengths 0, 16, 31 and 33. For streams it should use a source that returns one byte per read, one that ends after 20 bytes, and a 64-byte source read twice, comparing each key with the matching half. It is also worth checking that the same seeded bytes give equal keys on repeated runs, that an IOException from the source comes out unchanged, and that validateKey still reports its present message for a stored key of the wrong length.

@@ -4,7 +4,8 @@
  * class a primitive factory that wraps the key's raw bytes in a KeyedCipherEngine. Stored keys go
  * through parseKey and then validateKey, which checks the version against getVersion and the
  * length against KEY_SIZE. New keys come from keyFactory().createKey, which stamps the current
- * version and fills in random bytes.
+ * version and fills in random bytes, or from createKeyFromBytes and createKeyFromStream, which
+ * stamp the same version on key material supplied by the caller.
  */
 package com.pelmebex.bidding;
 
@@ -15,6 +16,8 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 /**
@@ -53,8 +56,8 @@
 
     @Override
     public int getVersion() {
-        // Version 0 is stamped on new keys by createKey, and validateKey checks stored keys
-        // against it.
+        // Version 0 is stamped on every new key, whether its bytes are random or supplied by the
+        // caller, and validateKey checks stored keys against it.
         return 0;
     }
 
@@ -68,9 +71,7 @@
         KeyVersionValidator.validateVersion(key.getVersion(), getVersion());
         // Any value that is not exactly 32 bytes is rejected; for example, a 16-byte value fails
         // here even if its version passed.
-        if (key.getKeyValue().size() != KEY_SIZE) {
-            throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
-        }
+        checkKeyLength(key.getKeyValue().size());
     }
 
     @Override
@@ -79,6 +80,43 @@
         // With an empty extension registry no protobuf extensions are recognised, and malformed
         // bytes raise InvalidProtocolBufferException.
         return ChaCha20Poly1305Key.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
+     * Creates a key of the current version from raw key bytes that already exist.
+     *
+     * @param rawKey exactly {@link #KEY_SIZE} uniformly random bytes, not a password; they are copied
+     * @return the new key
+     * @throws GeneralSecurityException if {@code rawKey} has any other length
+     */
+    public ChaCha20Poly1305Key createKeyFromBytes(byte[] rawKey) throws GeneralSecurityException {
+        checkKeyLength(rawKey.length);
+        return buildKey(rawKey);
+    }
+
+    /**
+     * Creates a key of the current version from the next {@link #KEY_SIZE} bytes of a stream. The
+     * same bytes always give the same key. Nothing beyond them is read, and the stream stays open.
+     *
+     * @param keyMaterial a source of uniformly random or pseudorandom bytes
+     * @return the new key
+     * @throws GeneralSecurityException if the stream ends before the key is complete
+     * @throws IOException if reading from the stream fails
+     */
+    public ChaCha20Poly1305Key createKeyFromStream(InputStream keyMaterial)
+            throws GeneralSecurityException, IOException {
+        byte[] rawKey = new byte[KEY_SIZE];
+        int filled = 0;
+        // One read may return fewer bytes than asked for, so continue until the key is full.
+        while (filled < KEY_SIZE) {
+            int count = keyMaterial.read(rawKey, filled, KEY_SIZE - filled);
+            if (count < 0) {
+                throw new GeneralSecurityException(
+                        "key material ended after " + filled + " of " + KEY_SIZE + " bytes");
+            }
+            filled += count;
+        }
+        return buildKey(rawKey);
     }
 
     @Override
@@ -104,11 +142,21 @@
                     throws GeneralSecurityException {
                 // Each key gets this manager's version and 32 fresh random bytes; the contents of
                 // the format argument are never read.
-                return ChaCha20Poly1305Key.newBuilder()
-                        .setVersion(ChaCha20Poly1305KeyManager.this.getVersion())
-                        .setKeyValue(ByteString.copyFrom(SecureRandoms.randomBytes(KEY_SIZE)))
-                        .build();
+                return ChaCha20Poly1305KeyManager.this.buildKey(SecureRandoms.randomBytes(KEY_SIZE));
             }
         };
     }
+
+    private ChaCha20Poly1305Key buildKey(byte[] rawKey) {
+        return ChaCha20Poly1305Key.newBuilder()
+                .setVersion(getVersion())
+                .setKeyValue(ByteString.copyFrom(rawKey))
+                .build();
+    }
+
+    private static void checkKeyLength(int length) throws GeneralSecurityException {
+        if (length != KEY_SIZE) {
+            throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
+        }
+    }
 }
